Binding a card from an issuer in the list (the union pay entry or an applied issuer) can get stuck halfway. When a precondition step holds the request up, it probably sends the user to another screen, such as login or NFC settings. If the system recreates the host while the user is away, the chosen issuer and the half-finished check are lost. The returning result is then only logged, and the user has to find and pick the issuer again.

The interrupted issuer request should survive recreation and continue once the user comes back. Card numbers must not be kept in saved state.

Today every entry path into binding lives only in memory. Choosing the union entry stores the issuer in `unionPayPresenter` and sets `pendingAction`. Applying for an issuer stores it in `bankCardPresenter` and sets `pendingAction`. Both then call `runSteps`. When a step does not pass, `runNextStep` records it in `currentStep` and hands over to `handlePending` or `handleFailure`. Later, `onActivityResult` forwards the result to `currentStep`, which is how the chain resumes. Both hosting activities forward their `onActivityResult` to this fragment explicitly, so the fragment is the place where the step result arrives.

The gap is the instance being thrown away in between. Take the union entry with a step such as `NfcStep` returning -8. `currentStep` becomes that step, `handlePending` runs, and the user is probably taken to a settings screen. If the host is destroyed and recreated meanwhile, the new fragment instance starts with `currentStep`, `pendingAction` and `stepList` all null. When the user comes back, `onActivityResult` logs the request code and does nothing else, because the `null != currentStep` branch is skipped. The issuer choice is gone, and nothing tells the user why nothing happened.

The card-number path behaves differently and should stay out of this. Its number comes from `cardNumViewModel`. I do not want card numbers written into the saved-state bundle, because that bundle can outlive the process. So the remembered request covers only the two issuer paths, and a card-number request explicitly clears whatever was remembered before. `IssuerInfo` is already parcelable, since the issuer callback puts it into a `Bundle` with `putParcelable`. Saving it needs no new format.

The plan has four parts. First, a small record of which issuer path owns the pending action: an int kind with values for none, union and apply, plus the `IssuerInfo` itself. Each entry point updates this record through a single helper right after it sets `pendingAction`. Second, `onSaveInstanceState` writes the kind and issuer only when a request is actually held up. That means `currentStep` is non-null, or a request restored earlier has not been resumed yet. A request that already ran leaves `currentStep` null after the full pass, so it is not resurrected. Third, `onCreate` rebuilds the matching presenter and `pendingAction` from the bundle. Fourth, `onActivityResult` resumes the restored request.

I considered two other places to resume. One is resuming in `onResume`. That would re-run the chain on every restore, even when the user never left for a step's screen, and it could re-open a prompt the user had just dismissed. Tying the resume to the next activity result matches how the chain normally continues: a step's screen returns and the chain moves on. The other option is rebuilding `stepList` and handing the result to the step at the saved index. That relies on a fresh step object understanding a result it never started, which I cannot assume. Calling `runSteps` instead rechecks from the first step, exactly as `runNextStep` always does, so it stays within how the steps are already used.

Concretely, when `currentStep` is null and the restored flag is set with a `pendingAction` present, `onActivityResult` clears the flag and calls `runSteps`. With the union example, assume the user enabled NFC and every step now returns 0. Today's code logs `onActivityResult` and stops. The new code builds the step list, gets 0 from all nine checks, calls `showLoading` and runs `unionPayPresenter` with the saved issuer. If a step still fails, that step takes over as usual and becomes `currentStep` again, so the following result goes through the normal forwarding branch.

The restore runs right after EventBus registration and before the `null == host` early return. The union presenter needs only the fragment, so it can be rebuilt even then. The apply path needs a `BaseBankActivity`. `onIssuerApply` casts unconditionally, but during restore I check `instanceof` first and drop the request if the host is something else. That way restoring never throws where a fresh choice would.

The apply path also sets `applyChannel` to "09" on the issuer object before handing it over. I set it again on the restored copy. Whether the parcel carries that field depends on how `IssuerInfo` writes itself, and I would rather not rely on that.

Several edge cases need care. If the user makes a new choice after recreation but before any result arrives, the helper clears the restored flag. A later stray result then cannot replay the old request on top of the new one. A card number arriving through the status observer calls the helper with kind none and a null issuer, so switching to the card path also forgets the issuer. If the host is recreated twice before the user returns, `currentStep` is still null on the second save. The restored flag keeps the request in the bundle, so it survives both recreations. The non-union, non-apply branch of `onIssuerSelected` only opens the issuer selector and does not touch `pendingAction`, so it leaves the record as it is.

A few comments have to change. The comment in `onActivityResult` says the result is only logged when every step passed. That is no longer the whole story, so it now also mentions the restored case. The new fields carry comments explaining that card numbers are never kept. `onDestroy` already drops `pendingAction` and `currentStep`. It now also resets the kind, issuer and flag, so a destroyed instance holds no stale request. `onSaveInstanceState` has already run by then, so this reset does not interfere with saving.

Callers see no signature change. `onNfcTag`, `onCardListRefresh` and `onActivityResult` keep their parameters. When no restored request exists, `onActivityResult` behaves exactly as before: it forwards to `currentStep` if set and otherwise logs. The saved keys are new entries in the fragment's own instance state. No server protocol or stored setting is involved.

One assumption still has to be checked in the hosts. After recreation they must keep the fragment instance the framework restores, rather than always adding a brand-new `InputCardNumFragment` without saved state. If a host replaces it with a fresh instance, `savedInstanceState` arrives null and the request simply is not restored. That is no worse than today.

A test should pin down several cases. First, a union choice interrupted by a pending step, followed by a save and a rebuild from that bundle: a later `onActivityResult` with every step passing runs `unionPayPresenter` once with the saved issuer. Second, an apply choice restored the same way ends with `applyChannel` equal to "09". Third, a bundle saved after a full pass contains no request. Fourth, a card-number request clears any earlier issuer so nothing is saved. Fifth, a fresh choice made after restore is not followed by a replay of the restored one.

@@ -72,6 +72,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InputCardNumFragment extends BankBaseFragment implements CardBindingListener, CardSelectListener<IssuerInfo>, StepHost {
+    // Saved-state keys and kinds for an issuer request that a step is still holding up.
+    private static final String KEY_PENDING_KIND = "pending_bind_kind";
+    private static final String KEY_PENDING_ISSUER = "pending_bind_issuer";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UNION = 1;
+    private static final int PENDING_APPLY = 2;
+
     /**
      * Defaults to 1 when the launching intent has no "BindCardSourceKey"; it is only used for page
      * tracking.
@@ -116,6 +123,17 @@
      * full pass.
      */
     private PayStep currentStep = null;
+    /**
+     * Which issuer path the pending action belongs to, so that an interrupted request can be saved
+     * and rebuilt when the host is recreated. Card numbers are never kept.
+     */
+    private int pendingKind = PENDING_NONE;
+    private IssuerInfo pendingIssuer = null;
+    /**
+     * Set when a request was rebuilt from saved state; the next activity result then rechecks the
+     * chain once, since the step that was waiting for it went away with the old instance.
+     */
+    private boolean resumeRestoredRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An issuer request interrupted by a step before recreation is rebuilt here.
+        restorePendingRequest(savedInstanceState);
         FragmentActivity host = getActivity();
         // Without an activity no NFC adapter or PendingIntent is set up, and onResume and onPause
         // then skip NFC.
@@ -202,6 +222,7 @@
                 }
                 cardNumPresenter.setCardNumber(msg);
                 pendingAction = cardNumPresenter;
+                rememberRequest(PENDING_NONE, null);
                 runSteps();
             }
         });
@@ -330,6 +351,9 @@
         }
         currentStep = null;
         pendingAction = null;
+        pendingKind = PENDING_NONE;
+        pendingIssuer = null;
+        resumeRestoredRequest = false;
         if (null != issuerSelector) {
             ObserverUtil.unregister(issuerSelector);
             issuerSelector = null;
@@ -355,6 +379,7 @@
             }
             unionPayPresenter.setIssuerInfo(issuerInfo);
             pendingAction = unionPayPresenter;
+            rememberRequest(PENDING_UNION, issuerInfo);
             // Clears the other presenter's issuer so that only one path holds state.
             if (null != bankCardPresenter) {
                 bankCardPresenter.setIssuerInfo((IssuerInfo) null);
@@ -382,6 +407,7 @@
         issuerInfo.applyChannel = "09";
         bankCardPresenter.setIssuerInfo(issuerInfo);
         pendingAction = bankCardPresenter;
+        rememberRequest(PENDING_APPLY, issuerInfo);
         runSteps();
     }
 
@@ -473,14 +499,72 @@
         }
     }
 
+    private void rememberRequest(int kind, IssuerInfo issuer) {
+        pendingKind = kind;
+        pendingIssuer = issuer;
+        // A choice made after recreation replaces any restored request.
+        resumeRestoredRequest = false;
+    }
+
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(KEY_PENDING_KIND, PENDING_NONE);
+        IssuerInfo issuer = savedInstanceState.getParcelable(KEY_PENDING_ISSUER);
+        if (PENDING_NONE == kind || null == issuer) {
+            return;
+        }
+        if (PENDING_UNION == kind) {
+            if (null == unionPayPresenter) {
+                unionPayPresenter = new UnionPayPresenter(this);
+            }
+            unionPayPresenter.setIssuerInfo(issuer);
+            pendingAction = unionPayPresenter;
+        } else if (PENDING_APPLY == kind) {
+            FragmentActivity host = getActivity();
+            // Without a bank activity host the presenter cannot be built, so the request is dropped.
+            if (!(host instanceof BaseBankActivity)) {
+                return;
+            }
+            if (null == bankCardPresenter) {
+                bankCardPresenter = new BankCardPresenter((BaseBankActivity) host);
+            }
+            issuer.applyChannel = "09";
+            bankCardPresenter.setIssuerInfo(issuer);
+            pendingAction = bankCardPresenter;
+        } else {
+            return;
+        }
+        pendingKind = kind;
+        pendingIssuer = issuer;
+        resumeRestoredRequest = true;
+        LogUtil.i("InputCardNumFragment", "restored pending request " + kind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issuer request still held up by a step (or restored and not yet resumed) is
+        // kept; card number requests and requests that already ran are not.
+        boolean interrupted = null != currentStep || resumeRestoredRequest;
+        if (interrupted && PENDING_NONE != pendingKind && null != pendingIssuer) {
+            outState.putInt(KEY_PENDING_KIND, pendingKind);
+            outState.putParcelable(KEY_PENDING_ISSUER, pendingIssuer);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("BaseIssuer", "onActivityResult: " + requestCode);
-        // Forwards only to the step that last stopped the chain; when every step passed, the
-        // result is only logged.
+        // Forwards to the step that last stopped the chain. With no such step, a request restored
+        // from saved state rechecks the chain once; otherwise the result is only logged.
         if (null != currentStep) {
             currentStep.onActivityResult(requestCode, resultCode, data);
+        } else if (resumeRestoredRequest && null != pendingAction) {
+            resumeRestoredRequest = false;
+            runSteps();
         }
     }
 }
